On the verification step of password recovery, nothing stops the user from tapping the confirm button again while the reset request is still running. Each tap sends the same code and password to the server again. Replies can then arrive more than once and lead to duplicate or contradictory toasts.

The screen also toasts any fault that reaches the shared SDK listener, even when it has sent nothing. The confirm action should be unavailable while a reset is pending and should come back once any answer arrives. Faults should only be shown while this screen's own request is outstanding.

Today the `bf_next_btn` click handler trims the code and the password and runs three checks. When they pass, it calls `resetPwd` with the userId and key from `mBundle`, the code, and the MD5 of the password. Nothing records that a request is in flight, and the button stays enabled. A second tap before the reply sends an identical request. Both replies come back through `onFinished` with `what == 45`, and each is turned into its own message for the main-Looper `handler`. With the same code sent twice, the second reply is probably an error code, which `StringUtil.ToastHint` would show next to the success toast.

The fault path has a related gap. `onFault` ignores `what` and always posts a message with `what = -1`, and the handler toasts `msg.arg1` for it. The comment in `onCreate` already says that any fault delivered to listeners while this dialog is registered produces a toast here. The dialog cannot tell its own failure from someone else's, because it has no record of whether it asked for anything.

I want one piece of state that answers "is my reset request pending". A boolean `submitting` field, kept next to a reference to the confirm button, covers both problems. A small `setSubmitting` method sets the flag and sets the button's enabled state to its inverse. This keeps the two from drifting apart. It null-checks the button because the view may not exist yet or any more when a late reply comes in.

I considered a boolean guard at the top of the click handler instead of disabling the view. Disabling is better. A disabled view receives no clicks, and the user can see that the request is under way. `setEnabled` takes effect at once on the main thread, so a second tap after the first has passed validation cannot get through. Validation failures never set the flag, so a user who typed a short password can fix it and tap again immediately.

The flag must only be touched on the main thread, and that holds without extra locking. The click handler runs on the main thread. Results and faults already go through `handler`, which is built on `Looper.getMainLooper()`. I clear the flag in `handleMessage` instead of in `onFinished` or `onFault`, which may be called from any thread.

In case 45 the flag is cleared before the `arg1 == 200` test, so an error code such as a wrong verification code re-enables the button for a retry. On success the dialog is dismissed anyway. In case -1 the handler now returns early when `submitting` is false. Otherwise it clears the flag and shows the same toast as before. This is the one behaviour change a user will notice besides the disabled button: faults that arrive while this screen is idle no longer pop up here. The comment in `onCreate` has to say that.

One path would leave the button stuck. When `what` is 45 but the body is not JSON or lacks `code`, `onFinished` catches the `JSONException`, prints it, and posts nothing. With the new state, that would leave `submitting` true forever. So in the catch, when `what == 45`, I post a `Runnable` to the same handler that calls `setSubmitting(false)`. The user still gets no message in that case, as today, but can try again. The comment inside the try says the user sees nothing, and I reword it to mention that the button comes back. For other `what` values the catch behaves as it does now. If the manager never reports back at all, the button stays disabled. I accept that, because the manager probably always ends a request with either `onFinished` or `onFault`.

Here are two examples. First, code 1234 with password abc123, tapped twice quickly. Today that makes two `resetPwd` calls. Afterwards the first tap makes one call and disables `bf_next_btn`. A reply with code 200 toasts success and reopens login. A reply with some other code re-enables the button and shows the hint. Second, a fault with some error value reaches the listener while the user is still typing. Today it is toasted. Afterwards `submitting` is false, so case -1 breaks without a toast. The same fault after a tap and before the reply is toasted as before, and it re-enables the button.

Nothing the callers depend on changes. `TAG`, the constructors, `Builder.setBundle` and `show`, and `setmBundle` stay as they are. `DialogManager` keeps building the dialog the same way, and the tests that wait for or look up `TAG` are unaffected. The state is not saved across recreation. A recreated dialog starts idle, which is the safe default, since its `handler` is a new instance and the old request's reply probably reaches the new listener only if it registers again.

A test should cover several things. After a valid submit the confirm button is disabled and `resetPwd` is called once. A `what = 45` result with a non-200 code re-enables it. A fault with nothing pending shows no toast, while a fault after a submit shows one and re-enables the button. A malformed body for `what = 45` also re-enables it.

@@ -50,6 +50,15 @@
      */
     private Bundle mBundle;
     private EditText codeEt, passwordEt;
+    /**
+     * The confirm button; disabled while a reset request is pending.
+     */
+    private View nextBtn;
+    /**
+     * True from a valid submit until its result or fault has been handled. Only read and written
+     * on the main thread.
+     */
+    private boolean submitting;
     private Activity instance;
 
     /**
@@ -81,8 +90,8 @@
         // STYLE_NO_TITLE drops the window title; the theme is resolved by the resource name
         // dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, ResourceUtil.getStyleId(instance, "dialog"));
-        // onFault below does not check what, so any fault delivered to listeners while this dialog
-        // is registered produces a toast here.
+        // onFault below does not check what, so the handler only toasts a fault while this
+        // dialog's own reset request is pending; faults arriving while idle are ignored.
         SDKGamesManager.addSDKListener(this);
     }
 
@@ -111,7 +120,8 @@
 
         codeEt = view.findViewById(ResourceUtil.getId(instance, "bf_verfication_et"));
         passwordEt = view.findViewById(ResourceUtil.getId(instance, "bf_bind_pwd_et"));
-        view.findViewById(ResourceUtil.getId(instance, "bf_next_btn")).setOnClickListener(new View.OnClickListener() {
+        nextBtn = view.findViewById(ResourceUtil.getId(instance, "bf_next_btn"));
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: empty code, empty password,
@@ -128,7 +138,8 @@
                 } else {
                     // Only the result of CryptogramUtil.encryptMD5 is passed to resetPwd, not the
                     // typed text. A Bundle without the keys yields 0 and null, and a null mBundle
-                    // throws here.
+                    // throws here. The button stays disabled until the result or fault arrives.
+                    setSubmitting(true);
                     SDKGamesManager.getInstance().getUserManager().resetPwd(mBundle.getInt("userId"), mBundle.getString("key"), code, CryptogramUtil.encryptMD5(password));
                 }
             }
@@ -139,7 +150,7 @@
     public void onFinished(int what, String jsonData) {
         try {
             // A body that is not JSON, or that lacks code, throws JSONException, which is only
-            // printed; the user sees nothing.
+            // printed; the user sees no message, but a pending reset is released below.
             JSONObject jsonObj = new JSONObject(jsonData);
             LogUtil.d(TAG, "jsonObj ::::::: " + jsonObj);
             // Only results tagged 45 are handled. Other results reaching this shared listener are
@@ -154,6 +165,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reset result still ends the pending request, so the button comes back.
+            if (what == 45) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
+            }
         }
     }
 
@@ -174,8 +194,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 45:
-                    // Only arg1 200 closes the dialog and returns to login. Any other code stays
-                    // here and is shown through StringUtil.ToastHint so the user can retry.
+                    // Any result ends the pending request. Only arg1 200 closes the dialog and
+                    // returns to login. Any other code stays here and is shown through
+                    // StringUtil.ToastHint so the user can retry.
+                    setSubmitting(false);
                     if (msg.arg1 == 200) {
                         Toast.makeText(instance, ResourceUtil.getStringId(instance, "hint_reset_pwd_success"), Toast.LENGTH_SHORT).show();
                         DialogManager.getInstance().showLoginDialog(instance);
@@ -185,6 +207,12 @@
                     }
                     break;
                 case -1:
+                    // Faults only concern this dialog while its own reset request is pending;
+                    // anything else delivered to the shared listener is ignored.
+                    if (!submitting) {
+                        break;
+                    }
+                    setSubmitting(false);
                     Toast.makeText(instance, msg.arg1, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -192,6 +220,17 @@
             }
         }
     };
+
+    /**
+     * Marks whether a reset request is in flight and disables the confirm button meanwhile, so
+     * the same code cannot be sent twice. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (nextBtn != null) {
+            nextBtn.setEnabled(!submitting);
+        }
+    }
 
     /**
      * Collects the arguments and shows the dialog in one call.
